In the comment input, enforcing the line limit assumes the caret sits right after the text that was just entered. If it is at the very start, or several characters are selected, the correction asks for an impossible range and throws. In other cases it can erase older text or leave half an emoji behind. The limit should take back only text that the latest change put in, from its end and in whole characters, wherever the caret is. Older text must stay, even if the input was already too tall. Ordinary typing at the caret should behave as before.

In mode 0 the watcher compares the input's line count with the owner's maxLines and, when the count is larger, deletes from getSelectionEnd() - 1 to getSelectionStart(). That is right for exactly one situation: a collapsed caret standing directly behind one freshly typed character. The comment there describes this situation, with the caret at 25 and the character at 24 going away.

The caret is only a stand-in for the real question, which is what text the latest change brought in. The two usually agree while someone types, but nothing guarantees it. Text set from code normally leaves the caret at the start, and an input method may commit text and place the caret in front of it. The watcher then corrects the wrong spot, or no valid spot at all.

Take maxLines of 3, the text "a\nb\nc", and a line break inserted at position 0 while the caret stays at 0. The input now has four lines, so the present code calls delete(-1, 0), and the platform's Editable answers a negative start with an IndexOutOfBoundsException. A selection from 5 to 9 is just as bad: the call becomes delete(8, 5), whose end lies before its start, and that throws too.

There is a quieter fault as well. Each deletion notifies the watcher again, so the present code keeps going by nesting, one step back from the caret per level, until the text fits. If the input was already too tall before the user typed, for instance because the text was set before the view had a layout, one typed letter makes this run eat into older text that the user never touched. A long paste also means a deep chain of nested calls.

The platform already hands over the information I need. onTextChanged reports where the new text starts and how many characters it has, and it runs before afterTextChanged for the same change. The class even has an empty onLineTextChanged handler with the right parameters, so I let mode 0 call it and have it keep the start and end of the inserted range. The other modes have no use for that range, so only mode 0 records it.

I considered simply clamping the caret values, say by skipping the deletion when the caret is at 0 or a range is selected. That stops the exceptions, but it leaves the input over its limit in precisely those cases and still lets older text be erased in the others. Another option is to cut everything past the start of the first surplus line. That works for text appended at the end, but for an insertion in the middle it would remove the tail of the old text instead of the new text.

So the trimming becomes a loop over the recorded range. While the input has more lines than maxLines, it deletes the last character of that range and moves the end back, and it stops when the text fits or the range is used up. In the line break example the range is 0 to 1, so delete(0, 1) runs and the text is "a\nb\nc" again. For the ordinary case of a character typed at 24, the range is 24 to 25, and the result is the same delete(24, 25) as today.

Characters outside the basic plane need care. An emoji made of a surrogate pair and typed at 24 occupies 24 to 26. With the caret at 26 the present code calls delete(25, 26), which removes only the second half, and if the remaining half happens to fit, it stays in the text as garbage. Stepping by code point gives delete(24, 26). The step never goes below the start of the range, so older text is safe even if a pair straddles that border. Emoji joined from several code points can still lose their last part; that seems acceptable for a line limit, and I leave it.

Because the deletions call back into the same watcher, I need a flag around the loop. Without it, the nested onTextChanged would overwrite the recorded range with an empty one, and the nested afterTextChanged would start trimming again. With it, both return at once and the outer call carries on to the clear button part with the final text. The flag is reset in a finally block, so an exception from some other watcher cannot leave the limit switched off for good.

Other watchers on the same input can also react to a deletion and shorten the text themselves. For that reason the end of the range is limited to the current length on every pass. The end also moves back whether or not a deletion took effect, so an input filter that refuses to let text go cannot make the loop run forever.

One visible consequence deserves to be stated plainly. A change that only removes text has an empty range, so nothing more is taken away even if the input is still too tall. Text that exceeded the limit earlier therefore stays until the user shortens it, while new text that keeps it too tall is refused. I prefer that to deleting things the user did not ask to delete. An input method that rewrites a whole word reports the whole word as inserted, so in an already overfull input that word can go; in an input that fitted before, trimming stops as soon as it fits again.

The constructors and public fields keep their signatures. LcwValidateEditText creates a watcher with mode 2, itself and a value, and that call compiles and behaves as it does now, since all of the new work sits in mode 0. The header comment says that only afterTextChanged does any work, and another comment calls all the handlers unused no-ops; both would become false, so both get corrected.

A test should pin the caret at 0 with a line break inserted in front, a selection of several characters during an overflow, and a multi-line paste into the middle that keeps the text on both sides. It should also cover a surrogate pair that overflows, a deletion in an input that is still too tall, and the plain typed character at the caret. These need an input with a real layout, because the line count comes from there, so an instrumented test is probably the right place.

@@ -2,8 +2,9 @@
  * One TextWatcher serves three roles chosen by mode, and it casts view and target differently for
  * each. Mode 0 caps a comment input at its owner's maxLines and toggles the owner's clear button.
  * Mode 1, built from a CountryCodePicker, reacts to nothing. Any other mode keeps a fixed prefix
- * at the start of a validated field. Only afterTextChanged does any work; the before and on
- * callbacks return in every mode.
+ * at the start of a validated field. Text is corrected in afterTextChanged only; onTextChanged
+ * notes, in mode 0, which range a change inserted, so that the line cap takes back that text and
+ * no other. Apart from that, the before and on callbacks just return.
  */
 package app.peltedor.ui;
 
@@ -24,6 +25,15 @@
     public Object view;
     public final Object target;
 
+    // Range of the text that the latest mode 0 change put in, as reported to onTextChanged. Both
+    // ends are equal after a change that only removed text.
+    private int insertedStart;
+    private int insertedEnd;
+
+    // True while mode 0 takes back inserted text. The deletions fire this watcher again, and those
+    // nested calls must neither trim nor overwrite the range.
+    private boolean trimmingLines;
+
     public FieldTextWatcher(int mode, View view, Object target) {
         this.mode = mode;
         this.view = view;
@@ -39,7 +49,43 @@
         this.view = null;
     }
 
-    // Unused no-op handlers.
+    /**
+     * Takes text back from the end of the range that the latest change inserted, until the input
+     * fits its owner's maxLines or nothing of that range is left. The caret position plays no part,
+     * and text outside the range is kept even if the input is still too tall.
+     */
+    private void trimInsertedText(BackAwareEditText input, Editable editable) {
+        CommentView owner = (CommentView) this.target;
+        int start = this.insertedStart;
+        int end = this.insertedEnd;
+        this.trimmingLines = true;
+        try {
+            while (input.getLineCount() > owner.maxLines) {
+                // Another watcher may have shortened the text in answer to a deletion made here.
+                end = Math.min(end, editable.length());
+                if (end <= start) {
+                    break;
+                }
+                int from = lastCharacterStart(editable, start, end);
+                editable.delete(from, end);
+                // Move on even if an input filter refused the deletion, so the loop always ends.
+                end = from;
+            }
+        } finally {
+            this.trimmingLines = false;
+        }
+    }
+
+    /**
+     * Returns where the character ending at end begins, but never a position before start. A
+     * surrogate pair counts as one character, so an emoji at 24 to 26 begins at 24.
+     */
+    private static int lastCharacterStart(Editable editable, int start, int end) {
+        int length = Character.charCount(Character.codePointBefore(editable, end));
+        return Math.max(start, end - length);
+    }
+
+    // No-op handlers, except for onLineTextChanged, which records the inserted range.
     private void afterCountryTextChanged(Editable editable) {
     }
 
@@ -53,6 +99,11 @@
     }
 
     private void onLineTextChanged(CharSequence charSequence, int start, int before, int count) {
+        if (this.trimmingLines) {
+            return;
+        }
+        this.insertedStart = start;
+        this.insertedEnd = start + count;
     }
 
     private void onPrefixTextChanged(CharSequence charSequence, int start, int before, int count) {
@@ -62,11 +113,15 @@
     public final void afterTextChanged(Editable editable) {
         switch (this.mode) {
             case 0:
+                // A deletion made while trimming lands here again; the outer call does the rest.
+                if (this.trimmingLines) {
+                    return;
+                }
                 BackAwareEditText input = (BackAwareEditText)this.view;
-                // When a change pushes the input past maxLines, this removes the character just
-                // before the caret, e.g. with the caret at 25 it deletes the character at 24.
-                if (input.getLineCount() > ((CommentView) this.target).maxLines && editable != null) {
-                    editable.delete(input.getSelectionEnd() - 1, input.getSelectionStart());
+                // When a change pushes the input past maxLines, the change loses its own tail, e.g.
+                // text inserted at 20 to 25 is shortened from 25 towards 20, wherever the caret is.
+                if (editable != null) {
+                    trimInsertedText(input, editable);
                 }
 
                 CharSequence text = input.getText();
@@ -120,6 +175,7 @@
     public final void onTextChanged(CharSequence charSequence, int start, int before, int count) {
         switch (this.mode) {
             case 0:
+                onLineTextChanged(charSequence, start, before, count);
                 return;
             case 1:
                 // The picker detects the country from the typed area code with its own watcher
